The loading area of the SMS payment step does not keep its steps apart. If the area is reset, or put back to loading, while the success animation is still playing, the finish callback still arrives and reports a success the screen no longer shows. Showing success twice in a row reports it twice. Showing success without loading first crashes.

Please rework this area so that leaving the success step early drops its pending callback, a repeated success reports once after the latest animation, and success can be shown from any step. Images, texts and timing stay the same.

The loading area has three looks: the idle shield, the loading animation and the success animation. Each of the three methods that switch between them does its own part of the work on `loadingImage`, `loadingText` and `loadingAnimation`, and each assumes something different about what came before. `showLoading` assumes nothing, `showSuccess` assumes that an animation is held, and `resetLoading` guesses and catches the exception when the guess is wrong.

The most serious consequence concerns the delayed finish. `showSuccess` posts a `SuccessMessageTask` to `handler` with a delay equal to the sum of the frame durations, and nothing in these methods ever takes that task back. `resetLoading` stops the animation and restores the shield and the confirm text, but the task remains queued. When it comes due, the chain ends in the loading callback, so the caller hears that the success step has finished while the screen shows the idle state.

With the frames the existing comment uses, 100, 100 and 200 ms, the delay is 400 ms. Suppose success starts at 0 and `resetLoading` runs at 150 ms. Under the present lines the shield is back at 150 ms and the callback still fires at about 400 ms. Under the new lines the reset empties the queue at 150 ms and nothing fires afterwards.

The same missing cancellation makes a repeated success report twice. If `showSuccess` runs at 0 and again at 300 ms, the present code has two tasks in the queue, due at 400 and 700 ms. With `execute` it is a little stranger, because the callback field is overwritten first, so both tasks end up at the second callback. With the new lines the second call drops the first task, and only the one due at 700 ms remains.

The third problem is the first line of `showSuccess`, which calls `stop` on `loadingAnimation` without knowing that there is one. If `execute` is called without `showLoading` before it, the field is null and the call throws a NullPointerException before the success image is set. The same happens after `resetLoading` has gone through its catch block, since that block sets the field to null. Nothing about showing success really requires loading to have been shown; the dependency exists only because of that one `stop`.

`resetLoading` has the opposite habit. With no animation held it casts whatever drawable the image has to `AnimationDrawable`. When the shield is showing, that is probably not an animation, so the cast throws and the catch repeats the same two restoring calls. The result is right, but an ordinary situation travels through an exception, and a broad catch can hide a real fault just as easily.

All three come from the lack of a single place where a step is left. So I want one private method, `leaveStep`, that clears the pending finish, stops the animation if one is held and forgets it. Every transition goes through it first. After that, `loadingAnimation` has a simple meaning: it is the animation playing for the current step, or null in the idle state.

On top of that, loading and success differ only in which animation and which text they show, so a second helper, `playStep`, takes those two resources, leaves the old step and starts the new one. `showLoading` becomes a single call to it. `showSuccess` is that call plus the delayed post, and the summing of frame durations moves to its own small method so the delay reads as what it is, one full pass. `resetLoading` leaves the step and puts back the shield and the confirm text directly, with no cast and no catch.

I consider keeping a reference to the posted `SuccessMessageTask` and removing only that runnable. That is narrower but not quite enough: the comment on `handler` says that `SuccessMessageTask` itself posts to the same handler, so there is a short interval in which the runnable has run and its follow-up message is still queued. Calling `removeCallbacksAndMessages(null)` covers both. The price is that it removes everything on this handler, which is acceptable because the handler exists for the finish chain alone according to that comment. I write this down next to the field so that nobody posts unrelated work there.

Another option is an explicit state field that makes a second `showSuccess` do nothing while the first is pending. I decide against it. The view does not learn in these methods when the finish has been delivered, so such a field would stay on success afterwards and swallow a legitimate later call. Replaying the animation and counting from the latest call needs no such knowledge, and it matches what the user sees.

`showLoading` also cancels a pending finish. A return to loading means that a new attempt is under way, and a success message belonging to the previous one would be misleading. The callback field itself is left alone in every transition, because a caller may set it once through `setLoadingCallback` and rely on it for later successes. Only the pending delivery is dropped, so the next `showSuccess` still reaches the same callback.

Calling `resetLoading` or `showLoading` from inside the finish callback is harmless, since by then the finish is no longer queued and the removal finds nothing of it. A reset in the idle state still sets the shield and the confirm text. What still has to be checked is whether any caller resets the area straight after starting success and nevertheless counts on the callback; that seems unlikely, because the success animation would never be seen, but it would now get no call. The public method signatures stay as they are, and the fragment that constructs this view with its pay data needs no new call.

Several comments stop being true and have to follow. The one on `showSuccess` says that it expects `showLoading` first, the one on `resetLoading` describes the cast and the catch, and the one on `loadingCallback` promises a call whenever the animation ends. The summary at the top should also say that leaving the success step drops the callback, and the short description of `execute` needs the same qualification, since its `cb` is no longer certain to be called.

Tests should control the looper's clock and pin the callback count. With a 400 ms animation, a plain success gives exactly one call, and only once the 400 ms are over; a reset or a return to loading at 150 ms gives none; two successes 300 ms apart give one call at 700 ms. One case should call `execute` on a freshly created view and expect the success text and one callback instead of an exception. A last one should reset, run success again with the same callback and see it arrive, which proves that only the delivery was dropped and not the callback.

@@ -2,10 +2,11 @@
  * Builds and drives the SMS verification step of payment, in a full or half layout chosen by
  * payState.fullLayout. createView must run first: it stores the activity and calls bindViews,
  * which wires the check code input to the security keyboard, the confirm button and an event bus
- * observer that fills in the code. The loading area then goes through showLoading, then
- * showSuccess or execute. The length of the success animation decides when SuccessMessageTask and
- * SmsMessageHandler deliver onCircleFinish(true), and resetLoading returns the area to the idle
- * shield icon.
+ * observer that fills in the code. The loading area is always in one of three steps: the idle
+ * shield icon, loading (showLoading) or success (showSuccess or execute). Each step may follow any
+ * other, and resetLoading returns the area to the idle one. The length of the success animation
+ * decides when SuccessMessageTask and SmsMessageHandler deliver onCircleFinish(true); leaving the
+ * success step before that drops the delivery.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
 
@@ -49,11 +50,16 @@
    private TextView loadingText;
    private CPTextView shouldPayText;
    private CPTextView shouldPayDescText;
+   /**
+    * The animation that plays for the current step of the loading area, or null in the idle step.
+    * Only playStep sets it and only leaveStep clears it.
+    */
    private AnimationDrawable loadingAnimation;
    protected View inputView;
    /**
     * SmsMessageHandler calls this when the success animation ends; set it through
-    * setLoadingCallback or execute before showSuccess.
+    * setLoadingCallback or execute before showSuccess. It is not called for a success step that
+    * was left early, but it stays set and serves the next showSuccess.
     */
    CircleFinishListener loadingCallback;
    protected View successLayout = null;
@@ -64,7 +70,8 @@
    /**
     * Created with Handler's no-argument constructor, so it binds to the Looper of the thread that
     * constructs this view, which must have one; showSuccess and SuccessMessageTask both post to
-    * it.
+    * it. Keep it for the end of the success step only: leaveStep empties its whole queue, so any
+    * other work posted here would be lost.
     */
    Handler handler = new SmsMessageHandler(this);
 
@@ -183,14 +190,12 @@
    }
 
    /**
-    * Needs bindViews to have run. It swaps the shield for the loading animation and keeps that
-    * animation in loadingAnimation, which showSuccess and resetLoading later stop.
+    * Needs bindViews to have run. It puts the area into the loading step, which lasts until
+    * showSuccess, execute or resetLoading. A success step that is still playing is given up, and
+    * its callback does not fire.
     */
    public void showLoading() {
-      this.loadingImage.setImageResource(DrawableRes.jd_button_loading);
-      this.loadingAnimation = (AnimationDrawable)this.loadingImage.getDrawable();
-      this.loadingAnimation.start();
-      this.loadingText.setText(StringRes.pay_loading);
+      this.playStep(DrawableRes.jd_button_loading, StringRes.pay_loading);
    }
 
    public void setSureClickListener(View.OnClickListener listener) {
@@ -205,27 +210,20 @@
    }
 
    /**
-    * Expects loadingAnimation to have been set by showLoading. The delay is the sum of the success
-    * animation's frame durations, so one full pass ends before the callback fires: frames of 100,
-    * 100 and 200 ms give a 400 ms delay.
+    * Needs bindViews to have run, but not showLoading. The callback is delayed by one full pass of
+    * the success animation: frames of 100, 100 and 200 ms give a 400 ms delay.
+    *
+    * A call while an earlier success is still playing starts the animation again and replaces the
+    * pending callback, so the two calls report once, one full pass after the later one.
     */
    public void showSuccess() {
-      this.loadingAnimation.stop();
-      this.loadingImage.setImageResource(DrawableRes.jd_button_ok);
-      this.loadingAnimation = (AnimationDrawable)this.loadingImage.getDrawable();
-      this.loadingAnimation.start();
-      int duration = 0;
-
-      for(int i = 0; i < this.loadingAnimation.getNumberOfFrames(); ++i) {
-         duration += this.loadingAnimation.getDuration(i);
-      }
-
-      this.loadingText.setText(StringRes.pay_ok);
+      this.playStep(DrawableRes.jd_button_ok, StringRes.pay_ok);
+      int duration = this.getPassDuration(this.loadingAnimation);
       this.handler.postDelayed(new SuccessMessageTask(this), (long)duration);
    }
 
    /**
-    * 播放支付成功动画, 结束后回调 cb
+    * 播放支付成功动画, 结束后回调 cb; 动画结束前调用 showLoading 或 resetLoading 则不再回调
     */
    public void execute(CircleFinishListener cb) {
       // The callback is stored first because the delayed task posted by showSuccess reads it.
@@ -244,23 +242,51 @@
    }
 
    /**
-    * When no animation is held, the current drawable is cast to AnimationDrawable. If that cast or
-    * stop throws, the catch drops the reference and still restores the shield icon and confirm
-    * text.
+    * Returns the area to the idle step from any other: the shield icon and the confirm text. A
+    * success step that is still playing is given up, and its callback does not fire.
     */
    public void resetLoading() {
-      try {
-         if(this.loadingAnimation == null) {
-            this.loadingAnimation = (AnimationDrawable)this.loadingImage.getDrawable();
-         }
-
+      this.leaveStep();
+      this.loadingImage.setImageResource(DrawableRes.jdpay_shield_white_icon);
+      this.loadingText.setText(StringRes.jdpay_common_confirm_pay);
+   }
+
+   /**
+    * Leaves the current step and starts an animated one. animationRes must be a frame animation,
+    * because the drawable it yields is kept in loadingAnimation.
+    */
+   private void playStep(int animationRes, int textRes) {
+      this.leaveStep();
+      this.loadingImage.setImageResource(animationRes);
+      this.loadingAnimation = (AnimationDrawable)this.loadingImage.getDrawable();
+      this.loadingAnimation.start();
+      this.loadingText.setText(textRes);
+   }
+
+   /**
+    * The time in milliseconds that the animation needs to show each of its frames once.
+    */
+   private int getPassDuration(AnimationDrawable animation) {
+      int duration = 0;
+
+      for(int i = 0; i < animation.getNumberOfFrames(); ++i) {
+         duration += animation.getDuration(i);
+      }
+
+      return duration;
+   }
+
+   /**
+    * Ends whatever step the area is in; every change of step starts here. The image and text are
+    * left for the next step to replace.
+    */
+   private void leaveStep() {
+      // null matches everything in the queue: the delayed SuccessMessageTask as well as anything
+      // that task has already posted but that has not been handled yet.
+      this.handler.removeCallbacksAndMessages(null);
+      if(this.loadingAnimation != null) {
          this.loadingAnimation.stop();
-         this.loadingImage.setImageResource(DrawableRes.jdpay_shield_white_icon);
-         this.loadingText.setText(StringRes.jdpay_common_confirm_pay);
-      } catch (Exception e) {
          this.loadingAnimation = null;
-         this.loadingImage.setImageResource(DrawableRes.jdpay_shield_white_icon);
-         this.loadingText.setText(StringRes.jdpay_common_confirm_pay);
       }
 
    }
